The playback tests trust that the newest dialog after a click or launch is the one that action opened. If a command opens no loading dialog, the newest dialog is an earlier one that has already closed. The wait then passes at once and the camera's state is read before it has replied, so the test can pass or fail for the wrong reason. Each wait should demand a dialog opened by that action. The paused fast-forward tap should be checked to open none, as the comments say.

The helper tap clicks a view and then takes ShadowDialog.getLatestDialog() as "the loading dialog that click opened". It waits until that dialog stops showing and returns, and the caller reads camera.getPlayState(). openVideo works the same way right after launch. The comment in tap states the assumption outright, but nothing checks it. The latest dialog is simply the most recent one ever shown, so if the click shows nothing, it is whatever came before.

Take the second pause tap in videoControlsDriveThePlayback. The first pause tap opened a loading dialog that has closed by now. If the second pause click posted its command without showing a dialog, getLatestDialog() would return that old, closed dialog. The condition !loading.isShowing() is true on the first check, so tap returns at once. The assertion that the state is "playing" then runs before the camera has answered. It either fails as a flake, or it passes only because the camera happened to be fast. The same hole exists in openVideo, where a closed dialog from an earlier step would leave only the play-state half of the condition doing any work. It also exists in the refusal test, whose "the dialog closed" wait accepts the loading dialog that openVideo already saw close.

The fix is to note the latest dialog before the action and require a different one afterwards. I prefer waiting for the new dialog over asserting it at once after the click. The dialog may be shown from a posted message rather than inside performClick. An immediate assertNotSame could then fail even though the app behaves well. A small helper, dialogAfter(before), waits until getLatestDialog() is no longer the noted dialog and returns the new one. tap and openVideo both use it, so they wait first for their own dialog to appear and then for it to close. The old "read right after the click" comment becomes false, so it is replaced by one that explains why the earlier dialog must not count.

For the refusal test I do not use the helper. The order of the toast and the dialog is not pinned down there, and a download may show more than one dialog, such as the pause's loading dialog before the progress one. So the wait condition itself becomes "the latest dialog is not the one noted before the download click, and it is not showing". This still accepts whatever dialog the download ends on, but it no longer accepts the stale loading dialog from openVideo. The assertion about the cache file is unchanged.

The paused fast-forward is the opposite case. The test comment already says it only shows a toast and opens no dialog, which is why it is clicked directly. That claim is worth pinning. I note the latest dialog before the click and, after the toast check, assertSame that the latest dialog is still that same one. This needs an import of assertSame beside the other JUnit asserts. The comment about tap stays true, and more so now, because tap would time out waiting for a dialog that never comes.

Example with the present lines: pause tap 1 opens dialog D1, which closes, and the state reads "paused". Pause tap 2 opens nothing, the latest dialog is still D1, the wait ends immediately, and the "playing" check races the camera. With the new lines, pause tap 2 waits until some dialog other than D1 appears. If none appears, waitUntil fails with the message "a new dialog", which names the real problem. If dialog D2 appears, the wait continues until D2 closes, and the state is read after the reply.

Edge cases: in openVideo, the dialog before launch may be null in a fresh test, and any shown dialog differs from null, so the comparison still works. Robolectric resets the shadow dialog state between tests, so one test's dialog does not leak into the next. Comparison is by reference, which is what "a different dialog" means here, whatever equals a dialog class may define.

Nothing outside the test changes, and no check is loosened. Every existing assertion stays. Each changed wait now demands a strictly stronger condition, and one new assertion covers the paused fast-forward.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** A camera photo and video opened as the file list opens them: playback commands and saving to the phone. */
 public class PlaybackTest extends AppTestBase {
@@ -55,17 +56,26 @@
         return f;
     }
 
+    /** Waits until a dialog other than {@code before} has been shown and returns it. */
+    private static Dialog dialogAfter(Dialog before) {
+        waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a view and waits for the loading dialog it shows to close on the camera's reply. */
     private static void tap(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        // The dialog is read right after the click, so it is the loading dialog that click opened.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The click must open a loading dialog of its own: the dialog shown before it has already
+        // closed and would let the wait end before the camera has replied.
+        Dialog loading = dialogAfter(before);
         waitUntil("the reply", () -> !loading.isShowing());
     }
 
     private VideoActivityNew openVideo() {
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoActivityNew a = launch(VideoActivityNew.class, new Intent(app, VideoActivityNew.class).putExtra("videofile", VIDEO));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogAfter(before);
         // Both conditions must hold: the loading dialog has closed and the camera reports
         // "playing".
         waitUntil("playback", () -> !loading.isShowing() && "playing".equals(camera.getPlayState()));
@@ -106,8 +116,10 @@
         tap(a, R.id.video_pause);
         assertEquals("paused", camera.getPlayState());
         // fast-forward and rewind need the video playing
+        Dialog paused = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.video_go_iv).performClick();
         assertEquals(app.getString(R.string.please_stop_player), ShadowToast.getTextOfLatestToast());
+        assertSame(paused, ShadowDialog.getLatestDialog());
         tap(a, R.id.video_pause);
         assertEquals("playing", camera.getPlayState());
         // The forward button toggles between "forward" and "playing", while the back button sets
@@ -154,11 +166,13 @@
             huge.setLength(app.getFilesDir().getUsableSpace() + (1L << 30));
         }
         VideoActivityNew a = openVideo();
+        Dialog opened = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.video_download).performClick();
         // A file larger than the phone's free space is refused with the card-size toast. The
-        // dialog closes, and no copy appears in the cache folder.
+        // download's own dialog closes, and no copy appears in the cache folder.
         waitUntil("the refusal", () -> app.getString(R.string.card_size_error).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the dialog closed", () -> ShadowDialog.getLatestDialog() != opened
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cache(VIDEO).exists());
         // Deletes any ".tmp" file of the refused download; deleteIfExists works whether or not one
         // was left.
